The state rules of the MediaPlayer wrapper are hard to read and easy to get wrong. The switch in canPerform spells out the same group of "media is loaded" states (PREPARED, STARTED, PAUSED, PLAYBACK_COMPLETED) again and again. isPrepared depends on whatever SEEK_TO happens to allow. setAudioStreamType has its own copy of the IDLE check. Editing one list can quietly put the others out of step. Each operation's allowed states should be stated once, next to the operation, and checks that share states should share them by construction. Every operation must be allowed in exactly the states it is allowed in today.

Today canPerform is a switch over Operation. Each case returns a chain of `state == State.X ||` comparisons, except GET_POSITION, which is written as three exclusions. Four of the eight cases name the same core group: PREPARED, STARTED, PAUSED and PLAYBACK_COMPLETED. START and SEEK_TO use exactly that group. STOP and GET_DURATION use it plus STOPPED. Each of those lists is typed out in full, wrapped across two lines. Nothing ties them together, so a maintainer who decides one more state counts as "loaded" has to find and change four places by hand.

There is a second coupling. isPrepared is defined as canPerform(Operation.SEEK_TO), and its own comment warns that changing the SEEK_TO case also changes isPrepared. That is a trap, not a design. isPrepared means "the media is loaded". SEEK_TO happens to be allowed in exactly those states. The code should say that directly rather than borrow an operation's rule.

The third duplicate is setAudioStreamType. It checks `state == State.IDLE` inline, which is the same rule as SET_DATA_SOURCE. The platform rule is looser: the stream type only needs to be set before prepare or prepareAsync. There is no reason for it to keep a separate copy.

My plan is to have each Operation constant carry its own set of allowed states. canPerform then becomes a single lookup, `operation.allowedStates.contains(state)`. EnumSet is the natural container here. It is part of java.util, so the only new import is java.util.EnumSet. It is a bit vector over the enum, and contains is constant time. Operation is a public nested enum, but its constructor and the allowedStates field stay private to the enum and the enclosing class, so the private State type never leaks to callers. Callers keep writing MediaPlayerWrapper.Operation.SEEK_TO exactly as they do now. No constant is renamed, reordered or removed.

To remove the repeated core group, I add a private static helper on the wrapper, preparedStates(State... extra). It builds a fresh EnumSet of PREPARED, STARTED, PAUSED and PLAYBACK_COMPLETED and adds any extra states. START and SEEK_TO become preparedStates(). STOP and GET_DURATION become preparedStates(State.STOPPED). PAUSE stays an explicit EnumSet.of(STARTED, PAUSED, PLAYBACK_COMPLETED), because it deliberately leaves out PREPARED. Forcing it through the helper would mean subtracting a state, which reads worse than naming the three it allows. GET_POSITION becomes EnumSet.complementOf(EnumSet.of(PREPARING, ERROR, END)). That keeps its "everything except" shape visible, and its comment carries over with "check" reworded to "set".

I considered a single shared static constant for the core group instead of a helper. The helper wins for two reasons. First, an enum constant's arguments cannot easily refer to a static field of the same enum. Second, EnumSet is mutable, and one instance shared between SEEK_TO, START and isPrepared would be one careless add() away from changing three rules at once. A method that returns a new set each time avoids both problems. The helper lives in the outer class, so calling it from the Operation initializers triggers the wrapper's own class initialization. The wrapper has no static state that refers back to Operation, so there is no initialization cycle.

I also considered giving each Operation a target state, and folding the `if (canPerform(...)) { call; state = ...; }` bodies of start, pause and stop into one routine. The bodies do not fit a common shape. prepareAsync sets PREPARING before the call rather than after it. seekTo and the getters leave the state alone. setDataSource throws a checked IOException, so a Runnable-style helper would not fit it. That would be a larger, less obvious restructuring for little gain, so this change stays with the rules themselves.

With a helper that names the loaded states, isPrepared can say what it means: preparedStates().contains(state). SEEK_TO is built from the same helper with no extras, so the two agree by construction rather than by one calling the other. The misleading comment about the SEEK_TO case goes away. The cost is one small EnumSet allocation per isPrepared call. That is negligible for a call the service makes on user actions and progress ticks.

setAudioStreamType becomes canPerform(Operation.SET_DATA_SOURCE). The state set there is EnumSet.of(State.IDLE), so the result is the same. Its comment, "Allowed only before a data source is set", stays true as written.

Checking equivalence state by state, START was PREPARED, STARTED, PAUSED or PLAYBACK_COMPLETED, and preparedStates() is exactly those. STOP added STOPPED, and so does preparedStates(State.STOPPED). GET_DURATION is the same as STOP. The complement for GET_POSITION over the ten State values leaves IDLE, INITIALIZED, PREPARED, STARTED, PAUSED, STOPPED and PLAYBACK_COMPLETED. That matches the old exclusions, including the quirk that IDLE, INITIALIZED and STOPPED are allowed. PREPARE_ASYNC is INITIALIZED or STOPPED, and the two comments that explained the PREPARE_ASYNC and START rules move onto those constants.

Take two concrete cases. First, a wrapper in PREPARING. Today canPerform(GET_POSITION) evaluates `state != PREPARING && ...` to false, so getCurrentPosition returns -1 without touching the player. Under the new lookup, the GET_POSITION set does not contain PREPARING, so contains returns false and the result is still -1. Second, a wrapper in STOPPED. Today SEEK_TO is false, so isPrepared is false, while GET_DURATION is true and getDuration asks the player. After the change, preparedStates() does not contain STOPPED, so isPrepared is still false. preparedStates(State.STOPPED) does contain it, so getDuration still reaches the player.

A null Operation used to throw NullPointerException from the switch. It now throws the same exception from the field access, so that edge is unchanged. The old `default: return false` branch was unreachable because every constant had a case. Under the new design it cannot even be expressed, since every constant must pass a set to the constructor. A future operation that forgets its rule fails to compile instead of silently returning false. allowedStates is never handed out, so nothing outside the class can mutate it.

The existing test still holds. A fresh wrapper in IDLE reports canPerform(SEEK_TO) as false, and getCurrentPosition in IDLE still goes to the player as before. The useful pin-down is a table test that drives a wrapper into each reachable state and compares canPerform for every Operation against the old truth table. At minimum it should cover PREPARED versus STOPPED for START, STOP, SEEK_TO and GET_DURATION. It should also cover PREPARING for GET_POSITION, and IDLE versus INITIALIZED for SET_DATA_SOURCE and setAudioStreamType. The test should also assert that isPrepared equals canPerform(SEEK_TO) in every reachable state, because that agreement is now structural rather than delegated.

@@ -12,6 +12,7 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.util.EnumSet;
 
 /**
  * A MediaPlayer that keeps track of its own state, so that only the calls the MediaPlayer state
@@ -26,14 +27,26 @@
      * from one that ran.
      */
     public enum Operation {
-        SET_DATA_SOURCE,
-        PREPARE_ASYNC,
-        START,
-        PAUSE,
-        STOP,
-        SEEK_TO,
-        GET_POSITION,
-        GET_DURATION
+        SET_DATA_SOURCE(EnumSet.of(State.IDLE)),
+        // STOPPED is accepted because a stopped player has to be prepared again before it can
+        // start.
+        PREPARE_ASYNC(EnumSet.of(State.INITIALIZED, State.STOPPED)),
+        // START is refused in INITIALIZED and STOPPED: the player must first pass through
+        // prepareAsync and onPrepared.
+        START(preparedStates()),
+        PAUSE(EnumSet.of(State.STARTED, State.PAUSED, State.PLAYBACK_COMPLETED)),
+        STOP(preparedStates(State.STOPPED)),
+        SEEK_TO(preparedStates()),
+        // The only set written as exclusions, so it also allows IDLE, INITIALIZED and STOPPED.
+        GET_POSITION(EnumSet.complementOf(EnumSet.of(State.PREPARING, State.ERROR, State.END))),
+        GET_DURATION(preparedStates(State.STOPPED));
+
+        /** The states in which the wrapper lets this operation reach the player. */
+        private final EnumSet<State> allowedStates;
+
+        Operation(EnumSet<State> allowedStates) {
+            this.allowedStates = allowedStates;
+        }
     }
 
     /**
@@ -54,6 +67,20 @@
     }
 
     /**
+     * PREPARED, STARTED, PAUSED and PLAYBACK_COMPLETED, the states in which the media is loaded,
+     * together with any extra states. A new set is returned on each call, so no caller can change
+     * another's rule.
+     */
+    private static EnumSet<State> preparedStates(State... extra) {
+        EnumSet<State> states = EnumSet.of(State.PREPARED, State.STARTED, State.PAUSED,
+                State.PLAYBACK_COMPLETED);
+        for (State state : extra) {
+            states.add(state);
+        }
+        return states;
+    }
+
+    /**
      * Created with the wrapper, so the wrapper starts in IDLE together with the new player.
      */
     private final MediaPlayer player = new MediaPlayer();
@@ -76,47 +103,18 @@
     }
 
     public boolean canPerform(Operation operation) {
-        switch (operation) {
-            case SET_DATA_SOURCE:
-                return state == State.IDLE;
-            case PREPARE_ASYNC:
-                // STOPPED is accepted because a stopped player has to be prepared again before it
-                // can start.
-                return state == State.INITIALIZED || state == State.STOPPED;
-            case START:
-                // START is refused in INITIALIZED and STOPPED: the player must first pass through
-                // prepareAsync and onPrepared.
-                return state == State.PREPARED || state == State.STARTED || state == State.PAUSED
-                        || state == State.PLAYBACK_COMPLETED;
-            case PAUSE:
-                return state == State.STARTED || state == State.PAUSED || state == State.PLAYBACK_COMPLETED;
-            case STOP:
-                return state == State.PREPARED || state == State.STARTED || state == State.PAUSED
-                        || state == State.STOPPED || state == State.PLAYBACK_COMPLETED;
-            case SEEK_TO:
-                return state == State.PREPARED || state == State.STARTED || state == State.PAUSED
-                        || state == State.PLAYBACK_COMPLETED;
-            case GET_POSITION:
-                // The only check written as exclusions, so it also allows IDLE, INITIALIZED and
-                // STOPPED.
-                return state != State.PREPARING && state != State.ERROR && state != State.END;
-            case GET_DURATION:
-                return state == State.PREPARED || state == State.STARTED || state == State.PAUSED
-                        || state == State.STOPPED || state == State.PLAYBACK_COMPLETED;
-            default:
-                return false;
-        }
+        return operation.allowedStates.contains(state);
     }
 
     /** True once prepared, until stopped, reset or failed: position and duration are known. */
     public boolean isPrepared() {
-        // Reuses the SEEK_TO check, so a change to that case also changes this answer.
-        return canPerform(Operation.SEEK_TO);
+        // Built from the same states as SEEK_TO, so the two agree without depending on each other.
+        return preparedStates().contains(state);
     }
 
     public void setAudioStreamType(int streamType) {
         // Allowed only before a data source is set; later calls are dropped without notice.
-        if (state == State.IDLE) {
+        if (canPerform(Operation.SET_DATA_SOURCE)) {
             player.setAudioStreamType(streamType);
         }
     }
